The rewarded-video adapter says an ad is ready once a load has come back, and it keeps saying so after that ad has been played, after destory, and even when the load delivered no ad object. The framework can then pick this source with nothing fresh to play, and show may do nothing without telling anyone.

Readiness should mean that an unplayed ad is waiting. Each loaded ad should play once, and one that loads during a playback should stay available. A load without an object should count as failed, and show without a waiting ad should report a play failure saying why.

The readiness answer of this adapter is the field rewardVideoAdLoad, which isAdReady returns directly. onADLoaded sets it to true, and its own comment says that nothing in the class sets it back to false. The flag therefore records that some load has come back at some time, while the framework presumably asks whether an ad can be played now.

Three situations make those two meanings diverge. After show, the flag is still true and iMultiAdObject still holds the ad that has just been played. After destory, iMultiAdObject is null but the flag is still true. When onADLoaded receives null, the flag goes up although there is nothing to play, and the load listener is still told onAdCacheLoaded.

The second half of the problem is in show. It uses a safe call on iMultiAdObject, so with a null field it returns without any callback. A caller that trusted isAdReady then waits for a start, a close or a failure that never comes. For a rewarded video that is especially awkward, because the app has probably paused something while the user waits for the reward.

Take a load that delivers an object, followed by one show and a normal close. Under the present lines isAdReady returns true after the load, true during playback and true after the close, and another show passes the same object to showRewardVideo again. Under the new lines isAdReady returns true after the load and false from the moment show takes the object. A further show calls onRewardedVideoAdPlayFailed with an empty code and the message "rewarded video has already been played".

Now take onADLoaded(null) on a fresh adapter. At present the flag becomes true, onAdCacheLoaded goes out, and show then does nothing. With the change the flag stays false and the load listener gets onAdLoadError with an empty code and "ad loaded without an ad object". That lets the framework treat this source as unfilled at load time, which is much better than finding out when the user has already asked for the video.

The smallest fix would be to set the flag to false in show and destory. I reject it because the played object would still sit in iMultiAdObject, so a second show would replay it while isAdReady says false. The flag and the object have to change together. I therefore put those changes into small helpers: keepLoadedAd stores an object and raises the flag, and dropLoadedAd clears both. takeLoadedAd hands the object to show and drops it from the waiting field.

Clearing iMultiAdObject in onAdClose instead of in show looks natural, but it goes wrong when the next ad is loaded during a playback. In that order the new object arrives in iMultiAdObject first, and the close of the old ad would then throw the new one away. For this reason I keep two references: iMultiAdObject is the ad that waits, and a private playingAdObject is the ad handed over for playback. onAdClose and onVideoError clear only the second one, so a preloaded ad survives.

I keep a reference to the playing ad at all because the adapter does so today through iMultiAdObject. I do not know whether the SDK holds its own strong reference while the video runs, so dropping ours at the start would be a needless risk. In onAdClose and onVideoError the reference is cleared before the event is forwarded. A listener may call show for the next ad from inside that callback, and clearing afterwards would erase the reference that this show has just set.

A play failure with an empty message would tell the app little, so the adapter remembers why no ad is waiting. The cases are that nothing was ever loaded, that a load is still running, that the last load failed, that the ad was played, and that the adapter was destroyed. A private enum with one message per case is enough for this. It does not decide readiness; it only explains a refused show, so readiness keeps a single source in the waiting object and its flag.

The order of assignments matters for that reason too. The loading reason is set before invokeADV, because a callback that arrives synchronously must be able to overwrite it. The failure reason is set before onAdLoadError is sent, because the listener may start another load from there. In show, the ad is taken and playingAdObject is set before showRewardVideo runs, so an immediate error callback finds the fields in their final state.

A reload while an unplayed ad waits should not make things worse. Starting a request does not touch iMultiAdObject or the flag, so the earlier ad stays ready until a new object replaces it, and it also stays ready if the reload fails or brings null. Today a null result overwrites the earlier object, so this is a small gain. One imprecision remains: if the waiting ad is played while a reload is running, a further show before the result arrives says that the ad has been played and does not mention the load. That is still a true statement, so I accept it.

Some effects are visible from outside. iMultiAdObject is public and is null once show has taken the ad, whereas today it keeps the played object. The names and types of both public fields stay, so code that reads them still compiles. A repeated show during a playback, for example after a double tap, now produces a play failure on mImpressionListener. Whether the framework could mistake that for a failure of the running video still has to be checked, but silence would leave the second caller without any answer.

I do not refuse a show of a freshly loaded ad while playingAdObject is still set. If the SDK ever omitted both the close and the error callback, such a refusal would block the adapter for good. The arguments of showRewardVideo stay as they are, including an activity that may be null. The log lines in the callbacks and the forwarding of close and error to mImpressionListener are also unaffected.

A test should use fake listeners and a fake ad object and pin down the sequence, not only the flag. Load, show and show again must give exactly one showRewardVideo call and one play failure with the played message. Load A, show, load B, close A must leave isAdReady true, and the next show must play B. A null load must produce onAdLoadError and no onAdCacheLoaded, and destory after a load must leave isAdReady false and make show report the destroyed message.

@@ -1,10 +1,11 @@
 /*
  * Plugs the FenmeTor SDK into the mediation framework as a custom rewarded-video source.
  * loadCustomNetworkAd checks the parameters and startLoad requests the ad. onADLoaded keeps the
- * returned object and raises the ready flag that isAdReady reports. show then plays that object
- * with this adapter as reward-video listener, and each playback callback is forwarded to the
- * framework's mImpressionListener. show must follow a successful load, since before that there is
- * no object to play.
+ * returned object and raises the ready flag that isAdReady reports. A load that brings no object
+ * counts as failed. show takes the waiting object, which lowers the flag, and plays it once with
+ * this adapter as reward-video listener. The playback callbacks are forwarded to the framework's
+ * mImpressionListener. When no object is waiting, show reports a play failure there instead, with
+ * the reason as its message. An ad that loads during a playback waits for the next show.
  */
 package com.fenmetor
 
@@ -26,10 +27,34 @@
     val TAG: String = "FenmeTorVideoAdapter"
 
     /**
-     * Only onADLoaded sets this, and nothing in this class sets it back to false.
+     * True while iMultiAdObject holds an ad that show can play. This class changes the two only
+     * together, in keepLoadedAd and dropLoadedAd.
      */
     var rewardVideoAdLoad: Boolean = false
+
+    /**
+     * The loaded ad that waits for show. It leaves this field as soon as show takes it.
+     */
     var iMultiAdObject: IMultiAdObject? = null
+
+    /**
+     * The ad handed over for playback, held until it closes or fails. It is kept apart from
+     * iMultiAdObject so that the end of a playback cannot discard an ad loaded meanwhile.
+     */
+    private var playingAdObject: IMultiAdObject? = null
+
+    private var noAdReason: NoAdReason = NoAdReason.NOT_LOADED
+
+    /**
+     * Why no ad is waiting. The message is passed on when show is called in that situation.
+     */
+    private enum class NoAdReason(val message: String) {
+        NOT_LOADED("no rewarded video has been loaded"),
+        LOADING("rewarded video is still loading"),
+        LOAD_FAILED("rewarded video failed to load"),
+        PLAYED("rewarded video has already been played"),
+        DESTROYED("rewarded video adapter has been destroyed")
+    }
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -71,14 +96,21 @@
     }
 
     override fun destory() {
-        iMultiAdObject = null
-
+        dropLoadedAd(NoAdReason.DESTROYED)
+        playingAdObject = null
     }
 
     override fun show(activity: Activity?) {
-        // Does nothing when no ad has loaded yet or destory has cleared it, and in that case no
-        // impression callbacks follow.
-        iMultiAdObject?.showRewardVideo(activity, this)
+        val adObject = takeLoadedAd()
+        if (adObject == null) {
+            // No playback callback will follow, so the failure has to be reported here.
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", noAdReason.message)
+            }
+            return
+        }
+        playingAdObject = adObject
+        adObject.showRewardVideo(activity, this)
     }
 
     private fun startLoad() {
@@ -96,14 +128,18 @@
             .build()
         var requestInstance = FenmeTorAdManager.getInstance()
             .createAdRequest()
+        // Set before the request, whose callbacks replace it. An ad that still waits stays ready.
+        noAdReason = NoAdReason.LOADING
         requestInstance.invokeADV(params)
     }
 
     override fun onADLoaded(adObject: IMultiAdObject?) {
-        // The flag is raised even when adObject is null, so isAdReady can report true while show
-        // has nothing to play.
-        rewardVideoAdLoad = true
-        this.iMultiAdObject = adObject
+        if (adObject == null) {
+            // There is nothing to play, so this counts as a failed load.
+            reportLoadFailure("ad loaded without an ad object")
+            return
+        }
+        keepLoadedAd(adObject)
         if (mLoadListener != null) {
             // Called with no ad objects, unlike the native adapter, because the loaded object
             // stays in this adapter for show.
@@ -113,61 +149,93 @@
 
     override fun onAdFailed(errorMsg: String?) {
         LogUtil.i(TAG, "onAdClick: $errorMsg")
+        reportLoadFailure(errorMsg)
+    }
+
+    override fun onAdShow(bundle: Bundle?) {
+        LogUtil.i(TAG, "onAdExpose")
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayStart()
+        }
+    }
+
+    override fun onAdClick(bundle: Bundle?) {
+        LogUtil.i(TAG, "onAdClick")
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayClicked()
+        }
+    }
+
+    override fun onAdClose(bundle: Bundle?) {
+        LogUtil.i(TAG, "onAdClose")
+        // Cleared before forwarding, because the listener may show the next ad right away.
+        playingAdObject = null
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdClosed()
+        }
+    }
+
+    override fun onVideoComplete(bundle: Bundle?) {
+        LogUtil.i(TAG, "onVideoComplete")
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayEnd()
+        }
+
+    }
+
+    override fun onVideoError(bundle: Bundle?) {
+        LogUtil.i(TAG, "onVideoError:")
+        playingAdObject = null
+        if (mImpressionListener != null) {
+            // The callback bundle is not read, so the code and message are both empty.
+            mImpressionListener.onRewardedVideoAdPlayFailed("", "")
+        }
+    }
+
+    override fun onReward(bundle: Bundle?) {
+        LogUtil.i(TAG, "onReward")
+        if (mImpressionListener != null) {
+            mImpressionListener.onReward()
+        }
+    }
+
+    /**
+     * Skips are not forwarded to the framework.
+     */
+    override fun onSkippedVideo(bundle: Bundle?) {
+
+    }
+
+    /**
+     * Makes adObject the ad that the next show plays, in place of one that still waits.
+     */
+    private fun keepLoadedAd(adObject: IMultiAdObject) {
+        iMultiAdObject = adObject
+        rewardVideoAdLoad = true
+    }
+
+    private fun dropLoadedAd(reason: NoAdReason) {
+        iMultiAdObject = null
+        rewardVideoAdLoad = false
+        noAdReason = reason
+    }
+
+    /**
+     * Hands out the waiting ad for its only playback, or null when none is waiting.
+     */
+    private fun takeLoadedAd(): IMultiAdObject? {
+        val adObject = iMultiAdObject ?: return null
+        dropLoadedAd(NoAdReason.PLAYED)
+        return adObject
+    }
+
+    private fun reportLoadFailure(errorMsg: String?) {
+        // Set before the callback, because the listener may start another load from there.
+        noAdReason = NoAdReason.LOAD_FAILED
         if (mLoadListener != null) {
             mLoadListener.onAdLoadError("", errorMsg)
         }
     }
 
-    override fun onAdShow(bundle: Bundle?) {
-        LogUtil.i(TAG, "onAdExpose")
-        if (mImpressionListener != null) {
-            mImpressionListener.onRewardedVideoAdPlayStart()
-        }
-    }
-
-    override fun onAdClick(bundle: Bundle?) {
-        LogUtil.i(TAG, "onAdClick")
-        if (mImpressionListener != null) {
-            mImpressionListener.onRewardedVideoAdPlayClicked()
-        }
-    }
-
-    override fun onAdClose(bundle: Bundle?) {
-        LogUtil.i(TAG, "onAdClose")
-        if (mImpressionListener != null) {
-            mImpressionListener.onRewardedVideoAdClosed()
-        }
-    }
-
-    override fun onVideoComplete(bundle: Bundle?) {
-        LogUtil.i(TAG, "onVideoComplete")
-        if (mImpressionListener != null) {
-            mImpressionListener.onRewardedVideoAdPlayEnd()
-        }
-
-    }
-
-    override fun onVideoError(bundle: Bundle?) {
-        LogUtil.i(TAG, "onVideoError:")
-        if (mImpressionListener != null) {
-            // The callback bundle is not read, so the code and message are both empty.
-            mImpressionListener.onRewardedVideoAdPlayFailed("", "")
-        }
-    }
-
-    override fun onReward(bundle: Bundle?) {
-        LogUtil.i(TAG, "onReward")
-        if (mImpressionListener != null) {
-            mImpressionListener.onReward()
-        }
-    }
-
-    /**
-     * Skips are not forwarded to the framework.
-     */
-    override fun onSkippedVideo(bundle: Bundle?) {
-
-    }
-
 
 }
